A limit-entry tag with a misspelled attribute, such as include-limit-vlaue, loads as if the attribute had never been written, and the node keeps no sign of it. Code that works with loaded plans should be able to ask a limit entry which attributes it ignored. Loading itself must stay as lenient as today.

The attribute loop in startElement compares each local name with include-limit-value and then with value, and calls the matching setter. A name that equals neither falls through both tests and is gone once the loop moves on. That hurts most when the name is a typo of include-limit-value: the author of the plan believes the limit is excluded, while the node keeps the setting it had before the tag was read.

I want the node to remember those names and offer them through getIgnoredAttributeNames, in document order. Throwing from the loop would be stricter, but it would make documents that load today fail, so I rule it out. Putting the strays into attributeMap is also tempting, but anyone reading that map would then meet entries that no setter has accepted. A separate list keeps the two apart. I record the local name because that is what the loop matches on.

Take a tag with include-limit-vlaue="no" and value="5". Today value is stored as "5" and the first attribute disappears. With the change value is still "5", the include limit is still untouched, and the new getter returns a list holding just include-limit-vlaue. For include-limit-value="no" and value="5" both setters run as before and the list is empty. Chaining the two tests with else does not alter which setter runs, since one name cannot equal both strings.

Limits obtains its nodes from LimitEntry.newInstance() and passes the start tag straight on to them. That factory can probably hand out copies of one registered node, which would share a list created only once, so I create a fresh list when the tag is read. The field also starts as an empty list, so asking before parsing gives no names rather than null. A test should pin down the misspelled case, the clean case, the order of two stray names, and that two entries parsed one after the other do not see each other's names.

@@ -45,6 +45,11 @@
     private static ArrayList zeus_validIncludeLimitValue = null;
     
     private String value;
+
+    /**
+     * Local names of the attributes on the start tag that this class does not know.
+     */
+    private List ignoredAttributeNames = new ArrayList();
     
 
 
@@ -173,6 +178,14 @@
     
 
 
+    /**
+     * Returns the local names of the attributes that were ignored on the start tag, in the order
+     * the parser reported them; empty if there were none or nothing has been parsed yet.
+     */
+    public List getIgnoredAttributeNames(){
+        return this.ignoredAttributeNames;
+    }
+
 	public Unmarshallable getParentUNode(){
 		return this.zeus_parentUNode;
 	}
@@ -212,12 +225,15 @@
 
 
             int length = attributes.getLength();
+            // A fresh list per start tag, so that cloned nodes never share one.
+            this.ignoredAttributeNames = new ArrayList();
             for(int i = 0; i < length; i++){
 				String attrName = attributes.getLocalName(i);
 				String attrValue = attributes.getValue(i);
 				
                 if(attrName.equals("include-limit-value")){this.setIncludeLimitValue(attrValue);}
-                if(attrName.equals("value")){this.setValue(attrValue);}
+                else if(attrName.equals("value")){this.setValue(attrValue);}
+                else{this.ignoredAttributeNames.add(attrName);}
 			}
 
 
